The nearest-station search has no time limit. When "Exactos" is chosen indoors, or the network provider never answers, the "Buscando Señal" spinner stays up and the worker thread keeps waiting until the user thinks to press back. Most users just see a frozen screen. The search should give up by itself after a reasonable wait, allowing longer for the GPS than for the network. It should end the same way a manual cancel does, with the "Señal No Encontrada" message and the usual cleanup, and a fix that arrives in time must still open the distance list as it does now.

Today the search starts in `writeSignalGPS`. It shows `pd` as a cancelable progress dialog and hands the work to a thread running `run`. That thread registers `MyLocationListener` with zero minimum time and distance, then blocks in `Looper.loop()`. The search ends in only two ways. Either a non-null fix reaches `onLocationChanged`, which sends a message to `handler`, or `pd` is cancelled. Cancelling happens on a back press, or from `run` when the provider has been switched off since `iniciaUbicacion` checked it. If the provider is enabled but never produces a fix, nothing ever cancels. This is common for "gps" inside a building. The dialog spins indefinitely, and the worker's looper stays alive until the user backs out, while the location updates stay alive until the user backs out or the activity pauses.

The cancel path already does everything a timeout needs. The `OnCancelListener` given to `ProgressDialog.show` shows "Señal No Encontrada" and sends an empty message to `handler`. On the UI thread, `handleMessage` then dismisses `pd`, removes the listener's updates, quits `mLooper`, and opens nothing because `currentLocation` is still null. So the timeout only has to call `pd.cancel()` on the UI thread at the right moment. I post a `Runnable` on `handler` with `postDelayed` when the dialog is shown. Since `handler` is bound to the UI thread's looper, the runnable runs there, the same place a back press would be handled.

I considered timing out inside `run`. The worker could compute a deadline or use its own looper's handler. But that looper only exists after `Looper.prepare()`, and the disabled-provider branch never prepares a looper at all. Scheduling from the UI thread also keeps every teardown decision in one place, `handleMessage`. A bare `Thread.sleep` watchdog would need another thread and more shared state, so I rule that out too.

The wait depends on `usoGPS`. "network" usually answers within seconds, while a GPS cold start outdoors can take much longer. I use two constants: 30000 ms for the network provider and 90000 ms for "gps". The choice is written as `"gps".equals(usoGPS)`, so anything other than "gps" gets the shorter network wait. For example, pressing "Exactos" sets `usoGPS` to "gps". Today that search waits forever without a fix. With the timeout, `pd` is cancelled after 90000 ms, the toast appears, and the looper quits. Pressing "Rapidos" with no answer gives up after 30000 ms. If a fix arrives after, say, five seconds, the result is the same as now: `handleMessage` builds "lat,lon" under "coordenadas", uses `zona` 3, and starts `listadoDistancias`.

The main edge case is a stale timeout. `Dialog.cancel()` still sends its cancel message after the dialog has been dismissed, as long as it was not cancelled earlier. A timeout left pending after a successful fix would therefore fire the "Señal No Encontrada" toast and a second, harmless `handleMessage` long after the list opened. To prevent that, `handleMessage` removes the pending runnable first, whichever way the search ended. The runnable also checks that `pd` is still showing before cancelling. A user who starts a second search therefore cannot have it cut short by the first search's timer, because each search's handler pass clears it.

`onPause` and `onDestroy` must drop the pending runnable too. Otherwise the timer could cancel a dialog that was already dismissed, or touch a destroyed activity. I remove it outside their `mLocationManager != null` checks. The timer is posted on the UI thread before the worker has assigned the manager, so it can be pending while the manager is still null.

Some comments become incomplete and need updating. The `pd` field comment says cancelling comes from the user or from `run`, and the cancel-listener comment in `writeSignalGPS` lists only the back press and `run`. Both should mention the timeout. The `onPause` comment should say it also drops the pending timeout. Callers are unaffected. `MainActivity` only registers the class as a tab, and the test suite references the class literal. No public names change.

A test should check three things. With an enabled provider that never delivers a fix, `pd` is cancelled after the provider's delay and no distance list is started. A fix delivered before the delay opens the list exactly once, and no "not found" toast follows later. Pausing the activity mid-search leaves no pending callback on `handler`.

@@ -59,10 +59,27 @@
 	Location currentLocation = null;
 
 	/**
-	 * Progress dialog of the current search; cancelling it, by the user or by `run`, ends the
-	 * search through `handler`.
+	 * Progress dialog of the current search; cancelling it, by the user, by `run` or by the
+	 * search timeout, ends the search through `handler`.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * Maximum wait, in milliseconds, for a fix before the search gives up. The network provider
+	 * usually answers quickly; the GPS needs longer, especially after a cold start.
+	 */
+	private static final long ESPERA_RED = 30000;
+	private static final long ESPERA_GPS = 90000;
+
+	/**
+	 * Posted on `handler` when a search starts and removed when it ends. Cancelling `pd` ends the
+	 * search through the same path as a back press.
+	 */
+	private final Runnable tiempoAgotado = new Runnable() {
+		public void run() {
+			if (pd != null && pd.isShowing()) pd.cancel();
+		}
+	};
 	
 	/**
 	 * Provider name, either "network" or "gps", set by the distance dialog before
@@ -212,6 +229,8 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	// Whatever ended the search, a pending timeout must not cancel a later dialog.
+        	removeCallbacks(tiempoAgotado);
         	pd.dismiss();
         	// Stops further fixes before the next search can start; the null check covers a cancel
         	// that arrives before `run` has created the listener.
@@ -271,8 +290,8 @@
 	
 //---------------------- Metodo para mostrar el progreso e iniciar la busqueda de señal --------------------//
 	private void writeSignalGPS(){
-		// Fires on a back press (the dialog is cancelable) and on `pd.cancel()` from `run`. With
-		// no fix stored, `handler` only cleans up.
+		// Fires on a back press (the dialog is cancelable), on `pd.cancel()` from `run` and when
+		// `tiempoAgotado` runs out. With no fix stored, `handler` only cleans up.
 		DialogInterface.OnCancelListener dialogCancel = new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				Toast.makeText(getBaseContext(), "Señal No Encontrada", Toast.LENGTH_LONG).show();
@@ -283,6 +302,8 @@
 		// Arguments: indeterminate spinner, cancelable, with `dialogCancel` as the cancel
 		// listener.
 		pd = ProgressDialog.show(this, "Busqueda de Señal", "Buscando Señal", true,true, dialogCancel);		
+		// Gives up when no fix arrives in time, so a search without signal does not spin forever.
+		handler.postDelayed(tiempoAgotado, "gps".equals(usoGPS) ? ESPERA_GPS : ESPERA_RED);
 		// The dialog is shown before the thread starts, so `pd` is already set when `run` or
 		// `handler` use it.
 		Thread thread = new Thread(this);
@@ -317,6 +338,8 @@
 		}
 		@Override
     	protected void onDestroy(){        	
+    		// The timeout is posted on the UI thread, so it may be pending before `run` sets the manager.
+    		handler.removeCallbacks(tiempoAgotado);
     		// A non-null manager means a search was started, so `pd` has also been shown.
     		if (mLocationManager != null){
     			mLocationManager.removeUpdates(mLocationListener);
@@ -327,7 +350,9 @@
     	@Override
     	protected void onPause(){
     		
-        	// Leaving the foreground stops location updates and closes the progress dialog.
+        	// Leaving the foreground drops a pending timeout, stops location updates and closes the
+        	// progress dialog.
+        	handler.removeCallbacks(tiempoAgotado);
         	if (mLocationManager != null){
         		mLocationManager.removeUpdates(mLocationListener);
         		pd.dismiss();
